The favourites screen tests only cover removing one of two favourites and a single offline refresh. Two paths a user hits often are never checked.

The first is removing every favourite. The list should end up empty, the store should hold neither product, and a later refresh should not bring them back.

The second is getting back online after a failed refresh. The next pull should hide the no-internet layout, list both favourites again and stop the spinner.

Add both cases. The tap-to-remove step and the loop that waits for the store are now written inline, so make them reusable instead of copying them into the new cases.

The test class drives the wishlist screen end to end against the store. Each case signs in, favourites products 5 and 30 through the API and opens the screen from the splash through the side menu. It then reads the adapter's product ids through shown. There are two cases now. One removes product 5 and opens product 30's details. The other removes product 5, waits for the server to drop it, refreshes, and then refreshes once more offline.

Two behaviours matter to a user of this screen and have no test. The first is taking the last favourite off. Every current case stops with product 30 still listed, so nothing checks what happens when the list becomes empty. The screen could keep a stale row after the last removal, or a pull on an empty wishlist could leave the spinner running. The server might also keep one of the two products. None of this would be caught today.

The second is recovery. The offline case ends once the no-internet layout is visible, the spinner is off and the page-1 loader is gone. Nothing pulls again once the connection is back. If the screen never hides layoutViewNoInternet after a successful load, or loses the list contents on the failed pull and does not reload them, no test would notice.

Two pieces of the existing code would have to be copied to write these cases. One is the tap on the first row's isSelect toggle, list.getChildAt(0).findViewById(R.id.isSelect).performClick(), which both tests already spell out. The other is the polling loop. It reads PaymentActivityTest.get("rest/wishlist/wishlist") and loops while the text contains "\"product_id\":\"5\"". It sleeps 100 ms per try and asserts tries < 600, which bounds the wait at 60 seconds. The removal case needs that loop for two products, so the product id has to become a parameter.

I will move both into private static helpers next to favourite. removeFirst(list) taps the top row's toggle. awaitRemovedOnServer(productId) keeps the same loop and builds the looked-for text from the id. For "5" the pattern is exactly the old "\"product_id\":\"5\"". For "30" it is "\"product_id\":\"30\"", and the closing quote keeps it from matching a different id that merely starts with 30. The bound, the 100 ms sleep and the assertTrue(tries < 600) stay as they are, so the second test keeps its check unchanged. The helper declares throws Exception, like the second test already does, because the test client's get may throw checked exceptions.

I could write the new scenarios as extra steps at the end of the two existing tests instead of new test methods. I decide against that. The second test already ends with offline assertions about the loader and the spinner. Adding an online pull after them would blur which step failed. A separate first test would also have to undo its details-screen launch. Separate methods with their own accounts, browse.wishlist3 and browse.wishlist4, keep each server-side wishlist independent. The existing accounts show that each test uses its own address, probably so that favourites from one case never leak into another.

For the removal case there is an ordering trap. The first test already avoids it with a comment. After a removal the adapter list changes before the old row view leaves the RecyclerView, so tapping getChildAt(0) too early could hit the removed row again. The new case waits for shown(list) to equal "30" and the child count to be 1 before the second tap. After the second tap it waits for shown to be empty and the child count to be 0. Only then does it wait for the server to drop both products. A pull on the empty list must then end its spinner and still show "" with no children.

Here is how shown behaves in this case. With both favourites it joins the ids into "5 30". After the first tap it gives "30". After the second it joins an empty stream and gives "", because Collectors.joining on no elements yields the empty string. That gives the new assertion a concrete, non-null value to compare. I deliberately avoid the imported wishlist() helper for the empty case. It is not clear what it returns for an empty wishlist, while the raw server text check works the same for any number of products.

For the recovery case the steps run in order. The test waits for two rows and goes offline. It pulls and waits for layoutViewNoInternet to become VISIBLE, then asserts the spinner is off, just as the existing offline test does. Back online, it pulls again. It waits until the spinner stops and the no-internet view is no longer VISIBLE, then expects shown to be "5 30" and two child rows again. The order matters as well as the contents. The server's first answer listed 5 before 30, so a reload must produce the same order.

The lambdas capture list, swipe and a local noInternet view. These are all effectively final locals, like the ones the existing tests already capture inside waitFor and offline. The new recovery test declares throws Exception. I do not know whether offline's parameter type may throw, so this is the safer choice and matches the second test.

The second test changes only in form. Its tap becomes removeFirst(list) and its loop becomes awaitRemovedOnServer("5"). The loop's comment moves into the helper, worded for any product. The first test's tap also goes through removeFirst. Its surrounding comment about product 5 leaving the list and the server still holds, and every assertion stays.

The class header describes what the file tests. It lists listing, removing one, opening details, refreshing after a removal and refreshing offline. It has to name the two new scenarios as well, or it becomes wrong. Nothing else in the file or its callers changes. open, shown and favourite keep their signatures, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Tests the favourites screen against the store: listing, removing one, opening a product's
- * details, refreshing after a removal and refreshing offline. Each test first favourites products
- * 5 and 30 through the API. open then reaches the screen from the splash through the side menu.
+ * Tests the favourites screen against the store: listing, removing one, removing every favourite,
+ * opening a product's details, refreshing after a removal, refreshing offline and refreshing again
+ * once back online. Each test first favourites products 5 and 30 through the API. open then
+ * reaches the screen from the splash through the side menu.
  * shown reads the product ids held by the list's adapter.
  */
 package com.dravoza.portal.view.activities;
@@ -50,7 +51,7 @@
 
         // Tapping the first row's isSelect toggle takes product 5 off the list and off the
         // server's wishlist.
-        list.getChildAt(0).findViewById(R.id.isSelect).performClick();
+        removeFirst(list);
         waitFor(() -> shown(list).equals("30"));
         assertEquals("30", wishlist());
 
@@ -75,13 +76,8 @@
         RecyclerView list = activity.findViewById(R.id.list);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
         waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.isSelect).performClick();
-        // Polls the server's wishlist every 100 ms until product 5 is gone; 600 tries bound the
-        // wait at 60 seconds.
-        for (int tries = 0; PaymentActivityTest.get("rest/wishlist/wishlist").contains("\"product_id\":\"5\""); tries++) {
-            assertTrue(tries < 600); // the store takes 5 out; its answer waits for the main looper
-            Thread.sleep(100);
-        }
+        removeFirst(list);
+        awaitRemovedOnServer("5");
         // A refresh made after the removal reached the server must still show only product 30.
         pullToRefresh(swipe);
         waitFor(() -> !swipe.isRefreshing());
@@ -95,6 +91,56 @@
         });
         assertFalse(swipe.isRefreshing());
         assertEquals(View.GONE, ((ViewGroup) activity.findViewById(R.id.coordinator)).getChildAt(2).getVisibility()); // the page-1 loader
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheListAndTheServersWishlist() throws Exception {
+        signIn("browse.wishlist3@store.example");
+        favourite("5");
+        favourite("30");
+        WishlistActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.list);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Each removal waits for its row to leave the RecyclerView before the next tap, so both
+        // taps land on the row that is first at the time.
+        removeFirst(list);
+        waitFor(() -> shown(list).equals("30") && list.getChildCount() == 1);
+        removeFirst(list);
+        waitFor(() -> shown(list).isEmpty() && list.getChildCount() == 0);
+        awaitRemovedOnServer("5");
+        awaitRemovedOnServer("30");
+
+        // A refresh of the emptied wishlist must end its spinner and bring neither product back.
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals("", shown(list));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void anOnlinePullAfterAFailedOneBringsTheFavouritesBack() throws Exception {
+        signIn("browse.wishlist4@store.example");
+        favourite("5");
+        favourite("30");
+        WishlistActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.list);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        View noInternet = activity.findViewById(R.id.layoutViewNoInternet);
+        waitFor(() -> list.getChildCount() == 2);
+        offline(() -> {
+            pullToRefresh(swipe);
+            waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
+        });
+        assertFalse(swipe.isRefreshing());
+
+        // Back online, the next pull must hide the no-internet layout again and list both
+        // favourites in their order, without a spinner left running.
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing() && noInternet.getVisibility() != View.VISIBLE);
+        assertEquals("5 30", shown(list));
+        waitFor(() -> list.getChildCount() == 2);
     }
 
     /** The side menu's "Favorite" screen. */
@@ -117,4 +163,18 @@
         // wishlist loads it from the store.
         await(r -> Api.addProductToFavorite(productId, r));
     }
+
+    private static void removeFirst(RecyclerView list) {
+        // Taps the isSelect toggle of the row now at the top of the list, which unfavourites it.
+        list.getChildAt(0).findViewById(R.id.isSelect).performClick();
+    }
+
+    private static void awaitRemovedOnServer(String productId) throws Exception {
+        // Polls the server's wishlist every 100 ms until the product is gone; 600 tries bound the
+        // wait at 60 seconds.
+        for (int tries = 0; PaymentActivityTest.get("rest/wishlist/wishlist").contains("\"product_id\":\"" + productId + "\""); tries++) {
+            assertTrue(tries < 600); // the store takes the product out; its answer waits for the main looper
+            Thread.sleep(100);
+        }
+    }
 }
